The logged-in user's record is filled from the login reply's "Info" one value at a time, so every screen that handles a reply has to know each key and how to convert it. A key can be forgotten, and a null in the reply can end up as the word "null" in a text field. Let an Employee be built from the whole Info in one step. Missing or null values should stay unset, and numbers and flags should also be accepted as text. A number or flag that makes no sense should be refused by key. Existing accessors and saved copies must keep working.

The class says its field names are the keys of the login reply's "Info", but today that is only a statement in a comment. Nothing here takes the reply and fills the fields. The class offers accessors, and whoever holds the reply has to carry each value across. BindingAccountActivity does this: it creates an empty Employee and then calls setCompanyId with the string it pulls out under "CompanyId". Other places that log in probably do much the same.

That leaves the mapping to be repeated wherever a reply is handled. There are twenty-two values, and a forgotten one makes no noise, because an unset field just reads as null, 0 or false. A forgotten IsManager looks exactly like a user who is not a manager. The knowledge of which keys exist and what type each one has belongs next to the fields, so that is where I want the conversion to live.

The second problem is how null arrives. The comment on the fields promises null for a string that was never set. UpdatePasswordActivity nevertheless compares the shop address with null and also with the text "null", which suggests that the word does get into the field. PersonFragment only checks that the shop code is not empty, and the four letters "null" pass that check as if they were a real code. Reading the reply in one place lets me settle this once for every field.

I considered leaving it to a bean-style mapper, since the class looks like a bean. The comment above isManager argues against that: such tools see the property as manager, while the reply's key is IsManager. A mapper that goes by accessor names could therefore miss the flag silently. Renaming the accessors would break callers such as PersonFragment, which asks isManager. Explicit key strings avoid both troubles and can be checked against the field list by eye.

The input type is a Map from String to anything. The class depends only on the standard library at present, and I do not want an entity that is serialized whole to be tied to one JSON parser. Some parsers' objects are maps already, and for others the caller needs a short copying loop. Whether the login screens can pass their Info directly still has to be checked when they move over.

I make it a static method, fromInfo, that returns a new object and does not refresh an existing one. If a value is unusable, the method throws before anyone receives an Employee, so no half-filled user can be saved. A refreshing method would need rules about whether an absent key clears the old value or keeps it, and nothing in the class calls for that choice. Inside, it goes through the setters, so both ways of filling the object end in the same assignments.

Missing and null need one rule. readValue returns null when the key is absent, when the value is null, and when its text is exactly "null". The last case covers the word itself, and it also covers parsers that represent a JSON null by an object which prints that way. The price is that a shop truly called "null" loses its name, which I accept. An empty string in a text field stays an empty string, because that is a value the reply gave.

Text fields need care because ids may come as numbers. Some parsers put every number in a map as a Double, and a plain toString then spoils long ones. Take Mobile arriving as the Double 13800138000.0. With only setMobile available, a caller who writes String.valueOf(value) stores "1.3800138E10". Under readText the value is whole and below the limit, so it is turned into a long first and the field holds "13800138000".

The limit is two to the power of fifty-three. Below it every whole number fits exactly in a double, so the digits I print are the digits that were sent. At or above it the double may already be off, and printing neat digits would hide that, so I leave toString to show the value as it stands. NaN fails the comparison with its own rounding, and infinity fails the limit, so neither is cast. Strings are never touched, which keeps leading zeros in codes.

For the three int fields I build readNumber on top of readText. A Double 3.0 becomes "3" and then 3, and the string "3" gives the same result, which matters because ActiveRulesActivity compares the shop nature with 3. A missing, null or blank value gives 0, the same as an unset field. The value 3.5, or a number too large for an int, is refused with an IllegalArgumentException that names the key. Rounding would be worse, since a wrong shop nature would quietly pick another branch.

Flags follow the same pattern. readFlag accepts true and false in any letter case, and 1 and 0, whether they come as booleans, numbers or text. As a second example, an Info with IsManager as the number 1 and ShopAddress as null has to be interpreted by the caller today, and turning the null into text leaves "null" in the address. With fromInfo, isManager answers true and getShopAddress returns null. A flag such as "maybe" is refused by key, because reading it as false would hide a changed reply.

The saved copies constrain me as well. The object is stored whole and serialVersionUID is fixed, so I add no instance field and leave that value alone. The one new constant is static and never becomes part of the serialized data. Copies that were saved with the word "null" in them still load with that word, since only fromInfo interprets values. The check in UpdatePasswordActivity therefore has to stay for now.

Several comments need to follow. The header describes only the fields, their accessors and storing the object whole, and the notes on unset fields, on the numeric ids, on Status and on isManager should each say how the reply is read there. I also want a note on InserShopLoctionCount and ReadClienNotice: now that their spelling appears as key strings too, someone may be tempted to tidy it, and a corrected key would simply find nothing.

A test should pass a full map and check all twenty-two accessors, using a different value for each text field so that swapped keys show up. An empty map should give the same answers as a new Employee. Beyond that I would pin the Double mobile number, null and "null" in a text field, "3" and 3.0 for ShopNature, 3.5 being refused with the key in the message, and each accepted form of a flag. A round trip through serialization would confirm that an object built this way is stored like any other.

@@ -1,14 +1,17 @@
 /*
  * Holds the logged-in user's and shop's details as private fields, with a getter and a setter for
- * each. Being Serializable, the object can be stored and read back whole.
+ * each, and builds the whole object from the login reply's values in one step. Being Serializable,
+ * the object can be stored and read back whole.
  */
 package com.calvilia.maxxisscan.entity;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * The logged-in user and the shop they work for, as the login reply's "Info" gives them (field
- * names are the reply's keys); saved whole under SharedTools.EMPLOYEE.
+ * names are the reply's keys); saved whole under SharedTools.EMPLOYEE. Use fromInfo to build one
+ * from a reply; the setters store what they are given, without any conversion.
  */
 public class Employee implements Serializable {
     /**
@@ -18,8 +21,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Below this size every whole number fits exactly in a double, so its digits can be trusted.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 1L << 53;
+
+    /**
      * A field that was never set keeps Java's default: null for strings, 0 for numbers and false
-     * for flags.
+     * for flags. fromInfo leaves a field that way when the reply lacks its key or gives null for
+     * it.
      */
     private String Id;
     private String CustomerId;
@@ -30,7 +39,8 @@
     private String ShopAddress;
     /**
      * ShopNature and ParentShopID are numbers, not strings like the other ids, so an unset one
-     * reads as 0 rather than null.
+     * reads as 0 rather than null. fromInfo accepts them as numbers or as digits in a string, and
+     * refuses anything else.
      */
     private int ShopNature;
     private int ParentShopID;
@@ -46,7 +56,7 @@
     private String UserImg;
     /**
      * Status is a string here, while Employees.Status is an int, so the two cannot be compared
-     * directly.
+     * directly. If the reply gives a number, fromInfo keeps its digits as the string.
      */
     private String Status;
     /**
@@ -54,11 +64,54 @@
      */
     private String EmployeeId;
     private String EmployeeName;
+    /**
+     * InserShopLoctionCount and ReadClienNotice are spelled as the reply spells them. fromInfo
+     * looks them up under these names, so a corrected spelling would find nothing.
+     */
     private int InserShopLoctionCount;
     private boolean IsManager;
     private boolean ForceExchange;
     private boolean ReadClienNotice;
 
+    /**
+     * Builds an Employee from the login reply's "Info", given as a map from the reply's keys to
+     * their values. Keys that this class does not know are ignored.
+     *
+     * A key that is missing, null or the text "null" leaves its field unset. Numbers and flags may
+     * also come as text, and text fields may come as numbers.
+     *
+     * @param info the reply's values by key, not null
+     * @return a new Employee holding those values
+     * @throws IllegalArgumentException if a number or a flag cannot be understood; the message
+     *                                  starts with its key
+     */
+    public static Employee fromInfo(Map<String, ?> info) {
+        Employee employee = new Employee();
+        employee.setId(readText(info, "Id"));
+        employee.setCustomerId(readText(info, "CustomerId"));
+        employee.setCompanyId(readText(info, "CompanyId"));
+        employee.setShopId(readText(info, "ShopId"));
+        employee.setShopName(readText(info, "ShopName"));
+        employee.setShopCode(readText(info, "ShopCode"));
+        employee.setShopAddress(readText(info, "ShopAddress"));
+        employee.setShopNature(readNumber(info, "ShopNature"));
+        employee.setParentShopID(readNumber(info, "ParentShopID"));
+        employee.setUserName(readText(info, "UserName"));
+        employee.setAccountName(readText(info, "AccountName"));
+        employee.setRealName(readText(info, "RealName"));
+        employee.setPosition(readText(info, "Position"));
+        employee.setMobile(readText(info, "Mobile"));
+        employee.setUserImg(readText(info, "UserImg"));
+        employee.setStatus(readText(info, "Status"));
+        employee.setEmployeeId(readText(info, "EmployeeId"));
+        employee.setEmployeeName(readText(info, "EmployeeName"));
+        employee.setInserShopLoctionCount(readNumber(info, "InserShopLoctionCount"));
+        employee.setManager(readFlag(info, "IsManager"));
+        employee.setForceExchange(readFlag(info, "ForceExchange"));
+        employee.setReadClienNotice(readFlag(info, "ReadClienNotice"));
+        return employee;
+    }
+
     public String getId() {
         return Id;
     }
@@ -213,7 +266,8 @@
 
     /**
      * Named isManager, with setManager, rather than after the field IsManager, so bean-style tools
-     * see this property as manager. The other two flags follow the same pattern.
+     * see this property as manager. The other two flags follow the same pattern. fromInfo does not
+     * go by these names: it reads the flag under the reply's key, IsManager.
      */
     public boolean isManager() {
         return IsManager;
@@ -238,4 +292,70 @@
     public void setReadClienNotice(boolean readClienNotice) {
         this.ReadClienNotice = readClienNotice;
     }
+
+    /**
+     * Returns the value under key, or null if there is none. The text "null" counts as none too:
+     * a JSON null may reach the map as that word, or as an object that prints as it.
+     */
+    private static Object readValue(Map<String, ?> info, String key) {
+        Object value = info.get(key);
+        if (value == null || "null".equals(value.toString())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value under key as text, or null if there is none. Some parsers give every number
+     * as a double; a whole one is written as plain digits, since toString would turn an id into
+     * "12.0" and a phone number into exponent form.
+     */
+    private static String readText(Map<String, ?> info, String key) {
+        Object value = readValue(info, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the value under key as an int, or 0 if there is none or it is blank. A fraction or a
+     * number too large for an int is refused, not rounded or cut.
+     */
+    private static int readNumber(Map<String, ?> info, String key) {
+        String text = readText(info, key);
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + text, e);
+        }
+    }
+
+    /**
+     * Returns the value under key as a flag, or false if there is none or it is blank. Takes true
+     * and false in any letter case, and 1 and 0.
+     */
+    private static boolean readFlag(Map<String, ?> info, String key) {
+        String text = readText(info, key);
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        String flag = text.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " is not a flag: " + text);
+    }
 }
